A screen showing pictures through this adapter can ask for the view currently on display, but not which picture it belongs to, and it is never told when that changes. A caption, page counter or action button therefore has no dependable source, especially for the first page and after the pages are rebuilt. Callers should be able to ask for the position of the page on screen, getting -1 when there is none. They should also be able to register to be told, once per change, when a page comes on screen, including the first page and a rebuilt one. Existing behaviour stays as it is.

Today setPrimaryItem receives both a position and the page object, stores the object in primaryView and drops the position. getPrimaryView then hands back a bare View, which says nothing about which picture it shows. The click and long-click listeners do carry a position, but they only speak when the user touches something, so they are no help to a caption that must be right as soon as the page appears.

The obvious alternative is to leave this to the page listener on ViewPager itself. That one reports selections, and it is not called for the page that is shown first, nor when the data changes while the selected index stays the same. In this adapter the second case matters, because getItemPosition answers POSITION_NONE and every page is rebuilt on notifyDataSetChanged. The adapter is the one place that hears about all of these moments, so I want the report to come from here.

ViewPager calls setPrimaryItem at the end of its layout passes, often repeatedly for the same page. Calling a listener each time would flood the caller, so I keep the last position in primaryPosition and report only when the incoming one differs. Both fields are stored before the callback, so a listener that asks for getPrimaryView or getPrimaryPosition gets the new page and not the previous one.

Comparing positions alone would miss a rebuild. Say the picture at position 2 is replaced and the pager stays at 2: the page is new, yet the number is the same. Comparing the view as well is not safe either, because destroyItem puts the view into recycledViews and the same object may come back for the same position. So destroyItem sets primaryPosition to NO_PAGE when the view it releases is primaryView, and the next setPrimaryItem counts as a change whatever view it brings. I leave primaryView itself alone there, so getPrimaryView returns exactly what it does now.

Take a pager that opens at position 0, lays out again, and is then swiped to 1. setPrimaryItem gets 0, 0, 1. At present primaryView is overwritten three times and nobody hears of it. With the new fields primaryPosition starts at -1, so the first 0 is reported, the second 0 is silent, and 1 is reported. For the replaced picture at position 2, destroyItem turns 2 into -1, and the following call with 2 is reported again.

When the list becomes empty, the released primary page leaves primaryPosition at -1, and since there is no page to make primary, it stays there. That is a truthful answer, and it is also what a caller gets before the first layout. NO_PAGE is public so that callers can compare by name. I do not invoke the listener for this case, because it would have no view to pass, so a caller that can empty the list should check getPrimaryPosition after doing so. Likewise, a listener registered after a page is already up hears nothing until the next change, and the getter covers that gap.

The callback runs while the pager is still in the middle of its update. Calling notifyDataSetChanged from inside it would ask the pager to rebuild pages it has not finished placing, so the comment on the new interface warns against that. Deferring the report with a posted message would avoid the restriction, but the caption would then trail the picture, and a stale report could arrive after a further move.

A test should drive the adapter methods directly with a recording listener: one report for repeated calls at position 0, another on moving to 1, a fresh report at the same position after the primary view goes through destroyItem, and no reset when some other view is destroyed. It should also pin -1 before any page is primary, and check that setPrimaryItem without a listener still updates both getters.

@@ -31,9 +31,15 @@
      */
     private LinkedList<SketchImageView> recycledViews = new LinkedList<>();
     private SketchImageView primaryView;
+    /**
+     * Returned by getPrimaryPosition while no page is on screen.
+     */
+    public static final int NO_PAGE = -1;
+    private int primaryPosition = NO_PAGE;
 
     private OnPageClickListener pageClickListener;
     private OnPageLongClickListener pageLongClickListener;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public PictureAdapter(Context context, ArrayList<ImageItem> images) {
         this.context = context;
@@ -54,6 +60,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         recycledViews.add((SketchImageView) object);
+        // A rebuilt page can get the same position and even the same view, so forget the position
+        // here to have the new page reported.
+        if (object == primaryView) {
+            primaryPosition = NO_PAGE;
+        }
     }
 
     @Override
@@ -100,10 +111,28 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         primaryView = (SketchImageView) object;
+        // ViewPager calls this repeatedly for the same page; only a change is reported.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChange(primaryView, position);
+            }
+        }
     }
 
     public View getPrimaryView() {
         return primaryView;
+    }
+
+    /**
+     * Position of the page on screen, or NO_PAGE if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -119,6 +148,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Told once each time a page comes on screen, including the first page and a rebuilt one.
+     * It runs while ViewPager is updating, so it must not call notifyDataSetChanged directly.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChange(View view, int position);
+    }
+
     public interface OnPageClickListener {
         void onPageClick(View view, int position);
     }
